When the remaining allowance is negative, which probably means the user has gone over the plan, the traffic notification shows a raw figure. Data comes out in bytes with no KB/MB/GB scaling, and time in plain seconds. Negative amounts should be scaled and labelled like positive ones, with a leading minus sign, so that an overrun is readable.

The traffic constructor builds its title and message with `getTrafficData` or `getTrafficTime`, depending on the unit. `getTrafficData` multiplies the value by 10 and then shifts it right by 10 bits while it is `>= 10000`. `getTrafficTime` picks seconds, minutes or hours by testing `data < 60` and `data < 3600`. Every one of these tests assumes the value is not negative. The constructor sets `id` to -1 when `usedData` exceeds `remainData`, and the notification code branches on `getId() < 0`. So a negative remainder is probably a real case, where the allowance is used up and the remainder is counted below zero.

For a negative value, `data >= 10000` is never true, so the loop never runs and the unit stays "B". With -2048, the value becomes -20480, nothing is scaled, and the result is "-2048.0B". A remainder of minus five gigabytes would come out as an unscaled byte count in scientific notation, such as "-5.36870912E9B". Time has the same problem: every negative value passes `data < 60`, so -90 gives "-90S" and -5400 gives "-5400S".

The fix is to split off the sign before formatting, run the existing code on the magnitude, and put the sign back in front of the text. I chose this over rewriting the comparisons to use absolute values, because the right shift on a negative long rounds toward negative infinity. Truncation would then differ from the positive case, and -1000 would give "-1.0KB" instead of mirroring "0.9KB". Working on the magnitude keeps the truncation rules and unit thresholds exactly as they are for positive input. It also keeps the format symmetric, so a value and its negative differ only by the leading "-". In `getTrafficTime`, the seconds branch must also use the magnitude, so that -30 stays "-30S" through the same path.

Positive and zero inputs produce the same strings as before, because the sign prefix is empty for them. The all-zero case in the constructor returns before any formatting, so it is unaffected. Long.MIN_VALUE cannot be negated and would stay negative, which gives wrong output such as "-0.0B". That is the same limitation that already exists for overflow when the value is multiplied by 10, so I leave it alone. Only the two private formatters change, and no public getter or constructor signature changes. I also update both comments, because they now have to describe the negative case.

A test should check that 2048 still gives "2.0KB" and 1000 still gives "0.9KB". It should check that -2048 gives "-2.0KB" and -1000 gives "-0.9KB". Through the "S" unit, it should check that 90 still gives "1.5M", -90 gives "-1.5M", -5400 gives "-1.5H", and -30 gives "-30S". Building the object with usedData 3000 and remainData -2048 in bytes should now produce the message "-2.0KB" instead of "-2048.0B", and `id` should be -1.

@@ -165,9 +165,15 @@
      * @return            data
      */
     private String getTrafficData(long data) {
-        // Works in tenths: the value is multiplied by 10, then divided by 1024 while it is at
+        // Works in tenths: the magnitude is multiplied by 10, then divided by 1024 while it is at
         // least 1000 units, up to TB. Digits are truncated, not rounded. For example, 2048 gives
-        // "2.0KB", and 1000 gives "0.9KB".
+        // "2.0KB", and 1000 gives "0.9KB". A negative value keeps its sign in front of the scaled
+        // magnitude, so -2048 gives "-2.0KB".
+        String sign = "";
+        if (data < 0) {
+            sign = "-";
+            data = -data;
+        }
         int unitIndex = 0;
         data *= 10;
         while (data >= 10000 && unitIndex < 4) {
@@ -191,7 +197,7 @@
             default:
                 unit = "B";
         }
-        return (double) data / 10 + unit;
+        return sign + (double) data / 10 + unit;
     }
 
     /**
@@ -202,13 +208,19 @@
      */
     private String getTrafficTime(long data) {
         // Seconds below 60 stay whole; longer spans are truncated to one decimal. For example, 90
-        // gives "1.5M" and 5400 gives "1.5H".
+        // gives "1.5M" and 5400 gives "1.5H". A negative value is formatted by its magnitude with
+        // a leading sign, so -90 gives "-1.5M".
+        String sign = "";
+        if (data < 0) {
+            sign = "-";
+            data = -data;
+        }
         if (data < 60) {
-            return data + "S";
+            return sign + data + "S";
         } else if (data < 3600) {
-            return (double) ((int) (data * 10 / 60)) / 10 + "M";
-        } else {
-            return (double) ((int) (data * 10 / 3600)) / 10 + "H";
+            return sign + (double) ((int) (data * 10 / 60)) / 10 + "M";
+        } else {
+            return sign + (double) ((int) (data * 10 / 3600)) / 10 + "H";
         }
     }
 }
